Tapping the grab button on a waiting order commits the courier right away. Once the riding route to the sender point comes back, the grab request goes out with no chance to look at how far away the pickup is or how long the ride takes. A single accidental tap on a distant order claims it. Before any grab request is sent, the courier should see the fetched riding distance and time and explicitly confirm. Cancelling should send nothing. The values sent to the server must stay exactly as they are today.

Today the row button leads to itemButtonClicked. After the login and location checks it calls getRidingRoute, which asks the routing service for the riding distance and duration from the current fix to the sender point. In the success branch of that reply the code calls robOrder directly with the distance value as a string and the duration divided by 60 as a string. From the courier's side, one tap on an order means an immediate grab request. The distance and time that were just fetched are never shown. They are only sent. An order several kilometres away can be claimed by a slip of the finger, and the courier only learns the distance afterwards, if at all.

The fix is to put a confirmation step between the route reply and the grab. The fragment already has a dialog type for this, CustomViewAlertDialog. It is built with the activity, a title, a message and a CustomViewAlertDialogCallBack, and the 401 branch of the handler uses it that way. There, callBack dials customer service, so callBack is probably the dialog's positive action. I'll build a new dialog of the same type with a message carrying the distance and minutes, and a callback that calls robOrder with the same orderId, distance and time strings. If the courier dismisses the dialog, robOrder is never reached and nothing is sent.

I could post a new handler message instead of showing the dialog from the route callback, to match the way list replies are handled. The message constants live in BroadcastConstant, though, and inventing a local constant risks colliding with values I can't check from here. The route callback already calls ToastUtils and robOrder directly, and Retrofit on Android probably delivers callbacks on the main thread. So showing the dialog straight from the callback fits what the callback already does, and it needs no new message type.

The message values are computed once in the route callback. Both strings are built exactly as before: String.valueOf of the distance value, and String.valueOf of the duration value divided by 60. They go to a new method that shows the dialog. Its callback passes the same strings on to robOrder, so the "distance" and "date" parameters of the grab request keep the form the server receives today. The existing comment about 1234 metres and 300 seconds giving "1234" and "5" stays true. I'll add a line saying that the grab now waits for confirmation.

For display, raw metres and truncated minutes are awkward, so the message gets light formatting that touches only the displayed text. Distances under 1000 metres show as whole metres with 米. Longer distances show in kilometres with one decimal through String.format with Locale.CHINA, which keeps the decimal separator a dot whatever the device locale is. That needs a java.util.Locale import next to the other java.util imports. The distance value's exact numeric type is probably an integer, but I parse the string with Double.parseDouble so that a value like "1234.0" also works. If parsing fails, the raw string plus 米 is shown, so odd input never breaks the dialog.

Minutes need one special case. Because the duration is cut down by integer division, anything under 60 seconds becomes "0". Showing "骑行约0分钟" would look wrong, so "0" is displayed as 不到1分钟. Every other value shows as 约N分钟. The string sent stays "0", as before.

Take a route reply with distance 1234 and duration 300. Today that sends robOrder with "1234" and "5" at once. With the change, the dialog reads 距离发件地址约1.2公里，骑行约5分钟, followed by the question, and only confirming sends "1234" and "5". A reply with distance 850 and duration 45 sends "850" and "0" immediately today. Afterwards the dialog shows 850米 and 不到1分钟, and confirming sends "850" and "0".

There is one new edge: the route reply can arrive after the fragment's view is destroyed or the fragment is detached, because the pager may drop the view. Building a dialog against a null activity would crash. The old direct robOrder call had no such need, since it only sent a request. So the new method returns early when isAdded() is false. In that case nothing is sent, which is reasonable, because the courier is no longer looking at the list. The route-failure paths keep their toasts and still do not grab.

The dialog is kept in its own field next to customViewAlertDialog rather than reusing that field. That field belongs to the not-approved dialog and its dial-out callback, and sharing it would make the two uses harder to tell apart. The 401 path still builds its own dialog with customViewAlertDialogCallBack. Like the 401 dialog, a fresh confirmation dialog is built for each route reply.

Several comments would become false and need mending. The class header says a courier can grab an order once a riding distance is fetched, and now confirmation comes in between. The note inside itemButtonClicked says the distance is fetched first and sent with the grab, and it should mention the confirmation. The Chinese javadoc of getRidingRoute says 然后抢单, and it should say the grab follows confirmation.

Double taps are outside this task. Two quick taps may still start two route requests and so two dialogs, but nothing is granted without confirming, which is already better than two silent grabs. Everything after robOrder is untouched: the toasts, the ROB_ORDER_SUCCESS broadcast and the ROB_ORDER_FAIL dialog.

A test should check five things. A successful route reply shows the dialog and does not call the grab API by itself. Confirming calls the grab with the unchanged distance and minute strings. Dismissing calls nothing. The formatting gives "850米" for "850", "1.2公里" for "1234", "不到1分钟" for "0" and "约5分钟" for "5". Finally, a route reply arriving while the fragment is detached shows nothing and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the waiting-order list page by page into one list shared with the adapter, and lets a
- * logged-in courier grab an order once a riding distance to its sender point is fetched. Network
+ * logged-in courier grab an order after confirming the fetched riding distance and time to its
+ * sender point. Network
  * callbacks only store the reply and post a message; homeFragmentHandler then changes the list,
  * the empty-text view, the load-more switch and the page number, and finishLayout stops the
  * spinners and the progress dialog. pageNumber, isRefresh and isLoadMore are shared by the
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -88,6 +90,11 @@
     protected ItemHomeFragmentListviewAdapter.HomeListViewCallBack homeListViewCallBack;
     protected CustomViewAlertDialog customViewAlertDialog;
     protected CustomViewAlertDialog.CustomViewAlertDialogCallBack customViewAlertDialogCallBack;
+    /**
+     * Asks the courier to confirm a grab with the fetched distance and time; a new one is built
+     * for each route reply, and only its callback sends the grab.
+     */
+    protected CustomViewAlertDialog robConfirmDialog;
     /**
      * Page being shown or requested, counted from 1; load-more raises it before the request and a
      * failed load-more lowers it again.
@@ -186,7 +193,7 @@
             @Override
             public void itemButtonClicked(String orderId, String sendPointx, String sendPointy) {
                 // Grabbing needs a login and a location fix; the riding distance to the sender
-                // is fetched first and sent with the grab.
+                // is fetched first, shown for confirmation, and sent with the grab.
                 if (spUtils.getBoolean("isLoggedIn", false)) {
                     if (PaiSongApplication.myLocation != null) {
                         getRidingRoute(orderId, sendPointx, sendPointy);
@@ -272,7 +279,7 @@
     }
 
     /**
-     * 获取当前位置到发件地址的骑行距离和时间，然后抢单
+     * 获取当前位置到发件地址的骑行距离和时间，确认后抢单
      */
     private void getRidingRoute(final String orderId, String sendPointx, String sendPointy) {
         Map<String, String> parameters = new HashMap<>();
@@ -294,8 +301,10 @@
                     } else {
                         // Example: distance 1234 and duration 300 give distance "1234" (metres)
                         // and date "5"; integer division drops seconds, so 119 seconds sends "1".
-                        robOrder(orderId, String.valueOf(ridingRouteCallBackBean.getResult().get(0).getDistance().getValue()),
-                                String.valueOf(ridingRouteCallBackBean.getResult().get(0).getDuration().getValue() / 60));
+                        // The grab itself waits until the courier confirms these values.
+                        String distance = String.valueOf(ridingRouteCallBackBean.getResult().get(0).getDistance().getValue());
+                        String minutes = String.valueOf(ridingRouteCallBackBean.getResult().get(0).getDuration().getValue() / 60);
+                        showRobConfirmDialog(orderId, distance, minutes);
                     }
                 } else {
                     XLog.makeLog().e(response.errorBody());
@@ -309,6 +318,48 @@
                 ToastUtils.showShort("获取骑行路线失败请稍后再试");
             }
         });
+    }
+
+    /**
+     * 抢单前确认：显示骑行距离和时间，确认后才抢单
+     */
+    private void showRobConfirmDialog(final String orderId, final String distance, final String time) {
+        // The route reply may arrive after the fragment is detached; the dialog needs an activity.
+        if (!isAdded()) {
+            return;
+        }
+        String message = "距离发件地址约" + formatDistance(distance) + "，骑行" + formatMinutes(time) + "，确定要抢这一单吗？";
+        robConfirmDialog = new CustomViewAlertDialog(getActivity(), "确认抢单", message,
+                new CustomViewAlertDialog.CustomViewAlertDialogCallBack() {
+                    @Override
+                    public void callBack() {
+                        // The strings shown are sent unchanged, in the same form as before.
+                        robOrder(orderId, distance, time);
+                    }
+                });
+        robConfirmDialog.show();
+    }
+
+    /**
+     * 距离显示：不足1000米按米，否则按公里保留一位小数
+     */
+    private String formatDistance(String distance) {
+        try {
+            double metres = Double.parseDouble(distance);
+            if (metres < 1000) {
+                return (long) metres + "米";
+            }
+            return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
+        } catch (NumberFormatException e) {
+            return distance + "米";
+        }
+    }
+
+    /**
+     * 时间显示：分钟由整除得到，"0"表示不到1分钟
+     */
+    private String formatMinutes(String time) {
+        return "0".equals(time) ? "不到1分钟" : "约" + time + "分钟";
     }
 
     /**
